When the format chooser dialog fails to open, chooserGivesBackChosenFormat waits out its full ten seconds. It then fails with a null pointer error raised during its own clean-up, and leaves the frame undisposed. The test should fail as soon as opening is known to have failed, say that the chooser did not open, carry the original error as the cause, and still release the frame.

The test opens the dialog through invokeLater and polls for it from the test thread. Anything thrown while the dialog is being created or shown stays on the event thread, so the polling loop knows nothing about it. It tests only its counter and whether dlg is still null, so it keeps sleeping for 100 rounds of 100 ms. After that d is null, and the first runnable dereferences it at d.getContentPane(). The finally block then calls d.dispose() on the same null, and that second exception replaces the first one. Because d.dispose() comes before frame.dispose(), the frame is never disposed.

Suppose creating the dialog throws an IllegalArgumentException. At present the test takes about ten seconds and ends in an InvocationTargetException wrapping the NullPointerException from the clean-up, which says nothing about the chooser. With the new lines, the exception is recorded, the loop stops at its next check, typically after the first 100 ms sleep, and the test ends in an AssertionError reading "The format chooser did not open" with the IllegalArgumentException as its cause. If the dialog opens normally, nothing is recorded, dlg is found by the same polling, and the existing checks run as before.

I keep invokeLater, since setVisible is expected to block until the dialog closes and invokeAndWait would hang the test thread there. The failure therefore has to be handed across threads. A plain array, like the one used for the shown values, is not safe here: those values are read after invokeAndWait has returned, whereas the polling loop reads while the event thread may still be writing. An AtomicReference gives the needed visibility. Merely checking d for null after the loop would improve the message but would still waste the ten seconds and lose the cause.

The opening code rethrows what it records. An exception that escapes setVisible after the dialog has already been found would otherwise vanish silently, whereas today it reaches the event thread's usual handling. I catch RuntimeException and Error separately because run cannot declare checked exceptions, and those two cover what the call can throw unchecked, including a class initialisation error in the dialog's code.

The check for a missing dialog belongs inside the try so that the finally block still runs, and the clean-up must skip the dialog when there is none, so that frame.dispose() is always reached. A dialog that simply never appears, with nothing thrown, still uses the full wait and then gives the same message with a null cause, which initCause accepts. The comment on the polling needs to mention the earlier stop. To confirm the failure path, it is enough to make the opening runnable throw temporarily and check the message, the cause and the short run time; a permanent test of that path would need a dialog that fails on demand, which seems out of proportion here.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -77,17 +78,29 @@
 	@Test
 	public void chooserGivesBackChosenFormat() throws Exception {
 		final JFrame frame = new JFrame();
+		// Hands an error thrown while opening the dialog from the event thread to the test thread.
+		final AtomicReference<Throwable> openFailure = new AtomicReference<Throwable>();
 		// invokeLater, because setVisible on the dialog is expected to block until it closes; the
 		// test thread polls for it instead.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				EditFormatPropertyDialog.newEditFormatPropertyDialog(frame,
-						EditFormat.getEditFormatFromString("NUMBER,right,7")).setVisible(true);
+				// Rethrown after recording, so an error after the dialog was found is not swallowed.
+				try {
+					EditFormatPropertyDialog.newEditFormatPropertyDialog(frame,
+							EditFormat.getEditFormatFromString("NUMBER,right,7")).setVisible(true);
+				} catch (RuntimeException e) {
+					openFailure.set(e);
+					throw e;
+				} catch (Error e) {
+					openFailure.set(e);
+					throw e;
+				}
 			}
 		});
 		EditFormatPropertyDialog dlg = null;
-		// Polls up to 100 times at 100 ms, about ten seconds, before giving up with dlg null.
-		for (int i = 0; i < 100 && dlg == null; i++) {
+		// Polls up to 100 times at 100 ms, about ten seconds, before giving up with dlg null; stops
+		// sooner when opening the dialog has failed.
+		for (int i = 0; i < 100 && dlg == null && openFailure.get() == null; i++) {
 			Thread.sleep(100);
 			dlg = showingDialog();
 		}
@@ -95,6 +108,11 @@
 		// Carries the values read on the event thread out to be asserted on the test thread.
 		final String[] shown = new String[2];
 		try {
+			if (d == null) {
+				AssertionError notOpened = new AssertionError("The format chooser did not open");
+				notOpened.initCause(openFailure.get());
+				throw notOpened;
+			}
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					FormatPanel fp = (FormatPanel) find(d.getContentPane(), FormatPanel.class, null);
@@ -119,7 +137,9 @@
 			// Disposed in finally so the dialog and frame are closed even when an assertion fails.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					d.dispose();
+					// There is no dialog when it failed to open; the frame must go all the same.
+					if (d != null)
+						d.dispose();
 					frame.dispose();
 				}
 			});
